When this remote screen is opened on a phone that has no infrared transmitter, nothing tells the user. All seven pages open normally, but no button can ever reach the device. People will likely blame the remotes and step through every page for nothing. The screen already asks the system for the infrared service but never checks the result.

On such phones the screen should say plainly that signals cannot be sent. It should offer to go back to the start screen or to carry on anyway. If the user carries on, the notice should not return when the screen is rotated or recreated.

Right now onCreate asks the system for the infrared service and stores the result in irManager, and nothing in the activity reads that field again. The pages probably talk to the hardware themselves. The activity that hosts them never checks whether there is any hardware to talk to. On a phone without an emitter the tabs titled model plus 1 to 7 all appear, Lg3 and Lg31 step forward with setCurrentItem after each failed try, and the user gets no hint of why nothing works.

The activity is the right place to check this. It is the one object that exists once per visit to this model's remotes, and it already holds the service handle. A check inside each fragment would repeat the same warning on every page and would fire again whenever the pager rebuilds a page. A check here runs once, when the screen is created.

I treat two cases as having no emitter. In the first, getSystemService returns null, which happens on devices that lack the infrared feature entirely. In the second, the service exists but hasIrEmitter reports false. A small private helper combines both: it returns true only when irManager is non-null and the hardware reports an emitter. I call it once, after the adapter and the tab listener are set up, so the pages already sit behind the notice when it appears.

The notice is an AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity. The platform DialogInterface supplies the listeners. The message does not include the model string. When the launching intent carries no extras, model is null, and a sentence such as "the null remotes" would look broken. A neutral sentence about the remotes on these pages is enough.

The dialog has two buttons. "Go back" calls the existing onBackPressed. That keeps the exit identical to the back key: ActivityNull clears the stored preference first, and then MainActivity opens. Writing a separate exit path would risk forgetting the preference reset, which MainActivity relies on to decide whether to reopen saved remotes. "Continue anyway" only records that the user has seen the notice and lets them keep using the pages. Someone may want to browse the layouts, or the emitter report may be wrong on an odd device. Pressing back while the dialog is up cancels it, and I count that as carrying on too, so a cancel listener sets the same flag.

That flag has to survive recreation, or every rotation would bring the dialog back after the user has dismissed it. The activity already writes the model into the bundle in onSaveInstanceState and reads it back in the savedInstanceState branch of onCreate. I follow the same route with a new boolean key next to the model. The model key and how it is written stay as they are, so older saved bundles still restore the model, and a missing boolean simply reads as false.

The flag is set only when the user answers. If the dialog is still open at rotation, the flag is still false and the dialog appears again in the recreated activity. That is what I want: the user has not answered yet. The showing method also returns early if a dialog is already on screen, so it never stacks two copies.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example during rotation, Android logs a leaked window. So I add onDestroy to dismiss it when it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and its state is still correct.

Take a phone that does have an emitter. irManager is non-null and hasIrEmitter returns true, so the helper returns true. No dialog appears, and the screen behaves exactly as before: seven tabs titled A1 to A7 for model "A", with the same order and the same paging.

Now take a phone without one, opened with model "A". Today the seven tabs appear, and every tap on Lg31 at position 0 silently fails and moves to A2. Under the new code the same tabs load, and the dialog appears on top of them. If the user taps "Continue anyway" and then rotates the phone, the bundle holds the new boolean as true, onCreate restores it, and no dialog appears. If the user taps "Go back" instead, the Activity preference entry is cleared and MainActivity starts, the same as with the back key.

Nothing else about the activity changes. setCurrentItem, the static slide field, the tab listener and ActivityNull are untouched. The one behaviour a caller could notice is the dialog on devices without an emitter. The existing test calls onBackPressed directly, and that method does not change. The test environment probably reports no emitter, so a dialog may be shown during the test's onCreate. Dismissing it in onDestroy keeps that harmless, but it still has to be checked.

A test should pin down several things. No dialog is shown when the emitter is reported. The dialog is shown when the service is missing or reports no emitter. "Go back" clears the preference entry and starts MainActivity. After "Continue anyway", a recreated activity does not show the dialog again, while recreating without an answer does.

@@ -7,12 +7,14 @@
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class LgActivity extends AppCompatActivity {
@@ -22,6 +24,8 @@
     private CustomFragmentAdapter adapter;
     AdManager adManager;
     private ConsumerIrManager irManager;
+    private AlertDialog irWarningDialog;
+    private boolean irWarningDismissed;
 
 
 
@@ -43,6 +47,7 @@
             }
         } else {
             model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            irWarningDismissed = savedInstanceState.getBoolean("IR_WARNING_DISMISSED", false);
 
         }
 
@@ -89,6 +94,12 @@
             }
         });
 
+        // Without an emitter none of the pages can send anything, so say so once. After the user
+        // has answered, the choice is kept in the bundle and the notice is not shown again.
+        if (!hasIrEmitter() && !irWarningDismissed) {
+            showIrWarning();
+        }
+
 
 
 
@@ -102,10 +113,50 @@
     public void setCurrentItem (int item, boolean smoothScroll) {
         viewPager.setCurrentItem(viewPager.getCurrentItem()+item, smoothScroll);
     }
+
+    /**
+     * True only when the system returned an infrared service and it reports an emitter.
+     */
+    private boolean hasIrEmitter() {
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Tells the user that this phone cannot send infrared signals. Going back behaves like the
+     * back key; carrying on, or cancelling the dialog, is remembered for this screen.
+     */
+    private void showIrWarning() {
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            return;
+        }
+        irWarningDialog = new AlertDialog.Builder(this)
+                .setMessage("This phone has no infrared transmitter, so none of the remotes on these pages can send a signal.")
+                .setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningDismissed = true;
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        irWarningDismissed = true;
+                    }
+                })
+                .create();
+        irWarningDialog.show();
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", model);
+        outState.putBoolean("IR_WARNING_DISMISSED", irWarningDismissed);
     }
 
     /**
@@ -118,6 +169,17 @@
         Intent intent = new Intent(this, MainActivity.class);
         ActivityNull();
         startActivity(intent);
+    }
+
+    /**
+     * Closes the infrared notice with the activity so its window is not leaked on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            irWarningDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Putting null under the empty-string key of the Activity preferences removes that entry.
